The full picture list for a profile joins the public, luxury and private albums into one flat list, but once it is joined nothing can say which album a given picture came from. A gallery that pages through that list cannot tell whether the current picture is private or luxury, or where the private pictures begin, without repeating the album rules itself. That includes the luxury display flag. I want the album manager to answer both questions for the full combined list, using exactly the order and rules it already uses to build that list.

Today the manager has one method per album. getPublicAlbum copies getPictures(). getLuxuryAlbum copies the "9" entry of getExtra_pictures(), but only when the app_support_luxury_show boolean resource is true. getPrivateAlbum copies getPrivate_pictures(). The one-argument getUserAllPictureList appends those three results in the order public, luxury, private. Every method hands back a new list and never null.

The gap is that the combined list loses each picture's origin. The gallery dialog takes the one-argument combined list and shows it as one sequence. The large album adapter already works out a boundary on its own by calling getPublicAlbum(...).size(). That is a sign that callers need album boundaries and are getting them by hand. A caller that wants the start of the private section has to add the public size to the luxury size. To get the luxury size right, it must also know about the resource flag. It is easy to get wrong, and the answer could drift from the list the manager really builds.

So I want two answers from the manager itself. The first is which album the picture at a given position of the full combined list belongs to. The second is the position at which a given album starts. To name an album I need a value type. A small nested enum, AlbumType, with PUBLIC, LUXURY and PRIVATE declared in that order, fits the class's plain style and needs no new imports. Nesting it keeps it next to the only code that gives it meaning.

The main risk is that the order used for lookups differs from the order used to build the list. To rule that out, I make the enum's declaration order the single source of truth. A small dispatch method, getAlbum(userProfileBean, albumType), maps each value to the existing getPublicAlbum, getLuxuryAlbum or getPrivateAlbum. The one-argument getUserAllPictureList then loops over AlbumType.values() and appends getAlbum for each. Since values() returns constants in declaration order, the list is still public, then luxury, then private. Its contents are exactly what the three explicit calls gave before. I keep a short Chinese comment on the loop, in the style of the comments it replaces. The javadoc example of 3, 2 and 1 pictures still holds, and I extend it to point at the new lookups.

I considered a different design. The combined method could return a richer structure, or wrap each PictureBean with its album. But that changes what getUserAllPictureList returns, and the gallery dialog relies on a plain List of PictureBean. Another option is a separate list of album tags running parallel to the pictures. That doubles the bookkeeping for callers that only want the pictures. Position-based lookups leave the existing return values untouched and cost callers nothing unless they use them.

getAlbumTypeAt walks the enum and keeps a running start offset. For each album it takes the size from getAlbum. If the position is below start plus that size, it returns that album. Otherwise it moves start forward. A null profile, a negative position, or a position past the end of the combined list gives null. Null reads naturally as "no such picture", and it mirrors what an out-of-range index into the combined list would mean. getAlbumStartIndex sums the sizes of the albums declared before the requested one and stops when it reaches it. A null profile or a null album type gives 0. An empty album starts where the next album starts, which is the natural reading for an offset into a flat list.

Because both lookups go through getLuxuryAlbum, the resource flag applies to them automatically. If the flag is off, the luxury album has size zero here, just as it adds nothing to the combined list. For getAlbum with a null type I return a fresh empty list, in keeping with the class's promise never to return null. In the switch, PUBLIC shares the default branch, so any future constant falls back safely and the switch still compiles.

Take a profile with 3 public pictures, 2 luxury pictures, 1 private picture, and the flag set to true. Today the combined list has 6 items, and nothing reports that index 5 is private. With the new methods, getAlbumTypeAt(profile, 5) returns PRIVATE, index 3 returns LUXURY and index 2 returns PUBLIC. getAlbumStartIndex gives 0 for PUBLIC, 3 for LUXURY and 5 for PRIVATE. With the flag false, the combined list has 4 items. Index 3 now maps to PRIVATE, index 5 gives null, and PRIVATE starts at 3. That matches the list the gallery actually gets.

Nothing else in the file needs to change in behaviour. The three-argument getUserAllPictureList still returns only the public album, and I leave it alone. The large album adapter's call to it, and its use of getPublicAlbum for the public count, behave exactly as before. getInstance still returns a fresh instance. The new methods keep no state, so the header's claim that every instance behaves the same stays true. I mend the header to mention that the manager can map a combined position back to its album.

The cost is small. Each lookup rebuilds up to three short lists, the same work the combined method already does. For gallery-sized albums that is negligible, and it avoids caching, which the class deliberately does without.

A test should build a profile with known album sizes and check several things. The one-argument combined list is unchanged in order and length. getAlbumTypeAt returns the right album at each boundary: the last public index, the first luxury index, the first private index and the last index. It returns null for -1 and for the list's size. getAlbumStartIndex matches those boundaries. A further case should empty the luxury album, or turn the flag off if the test setup allows that, and confirm that the private start moves down. A null profile should give null from getAlbumTypeAt, 0 from getAlbumStartIndex and an empty list from getAlbum.

@@ -2,8 +2,8 @@
  * Collects a user profile's pictures into new lists, with one method per album (public, luxury,
  * private) and combined methods that concatenate them. Each album method returns an empty list for
  * a null profile or for a missing or empty source, so callers never get null. The full combined
- * method keeps the order public, luxury, private. No state is kept, so every instance behaves the
- * same.
+ * method keeps the order public, luxury, private, and a position in that list can be mapped back to
+ * the album it came from. No state is kept, so every instance behaves the same.
  */
 package app.velvoria.hookup.basic.profile.album;
 
@@ -23,6 +23,16 @@
         return new UserAlbumManager();
     }
 
+    /**
+     * The albums a profile's pictures are grouped into, declared in the order the full combined
+     * list appends them.
+     */
+    public enum AlbumType {
+        PUBLIC,
+        LUXURY,
+        PRIVATE
+    }
+
     public List<PictureBean> getUserAllPictureList(UserProfileBean userProfileBean, boolean isApprove, boolean isMyprofile) {
         List<PictureBean> pictureBeanList = new ArrayList<>();
         if (userProfileBean != null) {
@@ -36,20 +46,38 @@
     /**
      * Albums are appended in the order public, luxury, private, so the public pictures come first.
      * For example, 3 public, 2 luxury and 1 private picture give 6 items, with the private one at
-     * index 5.
+     * index 5. getAlbumTypeAt and getAlbumStartIndex follow the same order, so index 5 there maps
+     * to PRIVATE and the private album starts at 5.
      */
     public List<PictureBean> getUserAllPictureList(UserProfileBean userProfileBean) {
         List<PictureBean> pictureBeanList = new ArrayList<>();
         if (userProfileBean != null) {
-            //公开相册
-            pictureBeanList.addAll(getPublicAlbum(userProfileBean));
-            //奢侈品相册
-            pictureBeanList.addAll(getLuxuryAlbum(userProfileBean));
-            //私有品相册
-            pictureBeanList.addAll(getPrivateAlbum(userProfileBean));
+            //按公开、奢侈品、私有的顺序追加相册
+            for (AlbumType albumType : AlbumType.values()) {
+                pictureBeanList.addAll(getAlbum(userProfileBean, albumType));
+            }
         }
 
         return pictureBeanList;
+    }
+
+    /**
+     * Returns the pictures of the given album, following the same rules as the per-album methods.
+     * A null album type gives an empty list.
+     */
+    public List<PictureBean> getAlbum(UserProfileBean userProfileBean, AlbumType albumType) {
+        if (albumType == null) {
+            return new ArrayList<>();
+        }
+        switch (albumType) {
+            case LUXURY:
+                return getLuxuryAlbum(userProfileBean);
+            case PRIVATE:
+                return getPrivateAlbum(userProfileBean);
+            case PUBLIC:
+            default:
+                return getPublicAlbum(userProfileBean);
+        }
     }
 
     public List<PictureBean> getPublicAlbum(UserProfileBean userProfileBean) {
@@ -99,4 +127,42 @@
 
         return pictureBeanList;
     }
+
+    /**
+     * Tells which album the picture at the given position of the full combined list belongs to,
+     * using the same order as getUserAllPictureList(UserProfileBean). Returns null for a null
+     * profile or a position outside that list.
+     */
+    public AlbumType getAlbumTypeAt(UserProfileBean userProfileBean, int position) {
+        if (userProfileBean == null || position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (AlbumType albumType : AlbumType.values()) {
+            int size = getAlbum(userProfileBean, albumType).size();
+            if (position < start + size) {
+                return albumType;
+            }
+            start += size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index at which the given album starts in the full combined list. An empty album
+     * starts where the next one does; a null profile or album type gives 0.
+     */
+    public int getAlbumStartIndex(UserProfileBean userProfileBean, AlbumType albumType) {
+        int start = 0;
+        if (userProfileBean == null || albumType == null) {
+            return start;
+        }
+        for (AlbumType type : AlbumType.values()) {
+            if (type == albumType) {
+                break;
+            }
+            start += getAlbum(userProfileBean, type).size();
+        }
+        return start;
+    }
 }
